When the WeChat SDK turns down a request, the user sees nothing. In a payment, the progress display closes, WeChat never opens and no result page appears, so the buyer cannot tell that the payment never started. Signing in with WeChat has the same silent dead end. A refused payment should show a short message and open the result page with the existing sign_fail status, and a refused sign-in should show a short message. Requests the SDK accepts, and the handling of unreadable server responses, should behave as they do today.

The weak point is the last step of a payment. sendPayRequest registers the app, calls wxApi.sendReq(req) and ends. In the SDK, sendReq returns a boolean: true when the request was handed over, false when the SDK would not pass it on. The method is void and the value is dropped, so nothing above it can learn that the hand-over failed.

That matters because of what has already happened by then. successState1 calls activity.dismiss() as its first step, so the progress display is gone before the request is even built. If sendReq then returns false, no exception is thrown, the catch block is never entered, and startResultPage is never reached. The user is back on the payment screen with no WeChat, no message and no result page. Every other bad ending inside that callback does open the result page, so this one is simply a missed case.

A concrete input shows it. Suppose the server answers with a data object whose timestamp is an empty string. getString("timestamp") is satisfied with that, since the field exists, and returns "". The value travels into sendPayRequest, and the SDK probably rejects a payment request with an empty timestamp in its own argument check, returning false. Under the present lines the callback finishes normally and the screen stays as it was. With the new lines the false comes back as accepted, the user sees 微信支付启动失败，请稍后重试, and the result page opens with sign_fail.

Compare a response where timestamp is missing altogether. getString throws, the catch toasts through activity.stateOToast(responseJson) and opens the result page with sign_fail. I want that path to stay exactly as it is, and it does: the only difference is a return at the end of the catch, so the check that follows never runs for a request that was never sent. Without that return the compiler would also object, because accepted would not be assigned on that path.

The obvious shortcut is to throw from sendPayRequest when sendReq is false and let the existing catch deal with it. I decide against that. The catch hands the response body to stateOToast, which is also what the failure state of the server uses, so it probably looks for an error message in the body. Here the server answered successfully and the refusal is local, so that toast would at best be empty and at worst misleading. A boolean result with its own message says what really went wrong.

I also keep the check outside the try. If the refusal were reported inside it, any exception raised while opening the result page would fall into the catch, which would try to open the same page a second time and blame the response. Reading accepted after the try keeps the two kinds of failure apart, and the try goes on covering both the reading of the fields and the SDK call, so an exception from the SDK is still handled as it is now.

For the status string I reuse sign_fail and do not invent a new one. The result page receives result_status as plain text, and it probably branches on the values it already knows; whether it has a sensible fallback for others still has to be checked. A new value could therefore produce a blank or wrong page. The toast carries the more precise reason, and the comment in startResultPage has to say that sign_fail now also stands for a refused request.

The sign-in side has the same gap. requestLogin sets scope and state, calls sendReq and ignores the answer, while the else branch tells the user that WeChat is not installed. So an installed client whose request is refused leaves a login button that appears to do nothing. There is no result page for signing in, so a toast is the right amount of feedback, and I use Toast.makeText with the same context as the neighbouring branch. When sendReq returns false, today's outcome is silence; with the new lines it is 微信授权启动失败，请稍后重试. When it returns true, no toast is shown and the method ends as before.

It is worth being careful about what true means. It says that the SDK took the request, not that the user paid or agreed to sign in. The existing comment on sendPayRequest already notes that the payment outcome does not come back to that method, and I extend it so nobody later reads the boolean as a sign of payment. For the same reason nothing is done on true: whatever receives the answer from WeChat remains responsible for the rest.

I leave the second registerApp call in place and do not look at its result. If registration fails, the send that follows will probably be refused too, and that is the point where the user needs an answer. Judging both calls would risk reporting a failure for a payment that did in fact open WeChat, which is worse than the present silence. One decision, taken from sendReq alone, is the safe reading.

Callers are unaffected in shape. The payment centre calls pay with "0" and the service charge screen calls it with "1", both as plain statements, and the login screens do the same with requestLogin. Both public methods stay void, so none of those calls has to change. What callers gain is an ending on screen where there was none. The summary comment at the top speaks only of failures before the SDK call, so it needs to mention refusals as well.

A test should replace the SDK handle with one whose sendReq answer can be chosen. With false and a complete response, it should pin one toast, one start of the result page with pay_state 1 and sign_fail, and no call to stateOToast. With true, it should pin that no result page opens. With timestamp absent, it should pin that stateOToast is called once and the result page opens once, not twice. For requestLogin, false should give the new toast and true should give none.

@@ -3,8 +3,9 @@
  * that a pay serial is present, then posts the serial and the session token to a backend endpoint
  * chosen by order type. On success it passes the returned sign, prepay id, nonce and timestamp to
  * sendPayRequest, which builds a PayReq for the SDK. Each failure before the SDK call opens the
- * result page with a status string instead. requestLogin separately asks the WeChat client for
- * user-info authorization.
+ * result page with a status string instead, and so does a payment request that the SDK refuses to
+ * pass on. requestLogin separately asks the WeChat client for user-info authorization and toasts
+ * when the SDK refuses that request.
  */
 package com.sylarix.merchant.wxapi;
 
@@ -93,6 +94,9 @@
 
             @Override
             public void successState1(String responseJson) {
+                // Whether the SDK took the payment request. It is read after the try, so that a
+                // refusal is not handled as an unreadable response.
+                boolean accepted;
                 try {
                     activity.dismiss();
 
@@ -106,7 +110,7 @@
                     String noncestr = jsonObject.getString("noncestr");
                     String timestamp = jsonObject.getString("timestamp");
 
-                    sendPayRequest(prepayid, sign, noncestr, timestamp);
+                    accepted = sendPayRequest(prepayid, sign, noncestr, timestamp);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,6 +118,13 @@
                     activity.stateOToast(responseJson);
 
                     startResultPage("sign_fail");
+                    return;
+                }
+
+                // The SDK can turn a request down without throwing. WeChat does not open then, so
+                // the user has to be told here.
+                if (!accepted) {
+                    reportPayRequestRefused();
                 }
             }
 
@@ -140,8 +151,11 @@
     /**
      * The request is filled from the server values plus a fixed app id, partner id and package
      * string; the payment outcome is not returned to this method.
+     *
+     * @return true when the SDK took the request, false when it refused to pass it to the WeChat
+     *         client. True says nothing about whether the user went on to pay.
      */
-    private void sendPayRequest(String prepayid, String sign, String noncestr, String timestamp) {
+    private boolean sendPayRequest(String prepayid, String sign, String noncestr, String timestamp) {
 
         PayReq req = new PayReq();
 
@@ -154,7 +168,17 @@
         req.sign = sign;
 
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Ends a payment whose request the SDK refused. The server answered correctly in this case, so
+     * the toast has its own text and does not come from the response.
+     */
+    private void reportPayRequestRefused() {
+        Toaster.show(BaseApplication.getInstance(), "微信支付启动失败，请稍后重试");
+
+        startResultPage("sign_fail");
     }
 
     public void requestLogin() {
@@ -166,7 +190,11 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test_neng";
-            wxApi.sendReq(req);
+            // A refused request never opens WeChat, so without this toast the tap would seem to do
+            // nothing.
+            if (!wxApi.sendReq(req)) {
+                Toast.makeText(context, "微信授权启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             Toast.makeText(context, "用户未安装微信", Toast.LENGTH_SHORT).show();
@@ -179,7 +207,8 @@
     private void startResultPage(String resultStatus) {
         Intent resultIntent = new Intent(context, AliPayResultActivity.class);
         // This helper always sends pay_state 1, and result_status carries the reason, either
-        // order_sn_error or sign_fail.
+        // order_sn_error or sign_fail. The latter also stands for a payment request that the SDK
+        // refused.
         resultIntent.putExtra("pay_state", 1);
         resultIntent.putExtra("result_status", resultStatus);
         context.startActivity(resultIntent);
